On the apprentices and graduates tabs, asking for more rows again before the first answer is in fetches the same page twice. Its entries then show up twice, and the following page starts too far along, so some people are never listed. The loading progress also vanishes as soon as one tab has its answer, even if the other is still loading.

Each person should appear once per tab, and load-more should be unavailable while its tab is waiting. Progress should stay until neither tab is waiting. If an answer never arrives, the tab should become usable again after half a minute.

Paging on this screen is by position: requestApprentices takes apprentices.size() as the start, adds pageSize - 1 for the end, and broadcasts the request. requestGraduates does the same with graduates.size(). Neither remembers that it has already asked. As long as no reply has come in, the size has not moved, so every further call asks for exactly the same rows.

The reply side makes this visible. handleImageResult appends whatever list arrives with addAll, in both branches, without looking at what the tab already holds. Two requests for the same range therefore give two copies of the same page, in the list and on the screen.

Take a tab with 20 apprentices loaded and two quick load-more calls. Both ask for start 20 and end 39. If each reply carries 20 rows, the list goes to 40 and then to 60, with the second page in it twice. The next request starts at 60, so positions 40 to 59 are never fetched at all. The missing people are the worse half of the problem, because a repeated row is at least noticeable. With the new behaviour the second call sends nothing, the list ends at 40, and the next request starts at 40.

The present code hints at the intended protection. Both reply branches call setEnabled(true) on their load-more button, which only makes sense if something disables it when a request goes out, and neither request method does. Disabling the button there is the natural first step, but it is not sufficient, since a request can be started by other routes than the button.

Two of those routes are in this code: fileNameOf and removeGraduate refetch when a removal empties their list, and handleActionResult fetches graduates when a graduation succeeds and none are loaded. These should not be dropped merely because another request is outstanding. Something has just changed on the data side, and the reply already under way may have been put together before that change. So requestApprentices and requestGraduates skip when their tab is waiting, while these three places go straight to the send itself.

That means two requests can still overlap on purpose, so replies have to be safe to merge in any case. Suppose the first graduates request is still open, with start 0 and end 19, when a graduation result arrives. Today handleActionResult sends the same range again, and two replies of the same 3 graduates leave 6 rows. With merging by jid the second reply adds only jids that the tab does not hold yet. The outcome is 3 rows, or 4 if the second reply also contains the new graduate.

I considered matching a reply to the list by its start extra and discarding it when start differs from the current size. That breaks when a row is removed while a page is on its way: the size drops from 20 to 19, and a perfectly good reply for start 20 would be thrown away. The start extra also falls back to 0 when it is missing. The jid is already the key by which removals find a row, so it is the steadier basis. A row with an empty jid cannot be compared, and I keep it as the list does today.

The rest of the footer and visibility logic stays in handleImageResult. Whether the footer remains attached still depends on the size of the page that came back, not on how many of its rows were new. This matters: a full page made up partly of known rows still means there may be more to load, and counting only the new rows would take the footer away too early.

Waiting is a count per tab and not a flag, because of the deliberate overlaps. With two requests open, the first reply brings the count to one and the button stays disabled; the second brings it to zero and enables it. The count never goes below zero. A list result that this tab did not ask for, should one be broadcast, can enable the button and dismiss the progress early, and merging by jid still keeps repeated rows out.

The shared progress follows from the same count. registerActions requests both tabs at once, and today either reply calls dismissLoadingProgress, so the progress disappears while the other tab may still be empty. Now a tab that has no open requests left dismisses it only if the other tab is not waiting either. That is a visible change: on opening, the progress stays up until both first pages are in.

Blocking further requests introduces a new risk, which is a reply that never comes. Today a second tap simply asks again; with a bare count the tab would stay locked and the progress would stay up. So each send restarts a timer of 30 seconds for its tab. If it runs out, the count goes back to zero, the button is enabled, and the progress is dismissed when the other tab is idle. A reply that arrives after that is still merged, without repeating rows that a retry has already brought. The timers are cleared in onDestroy so that none of them touches a screen that is gone.

The two request methods differ only in the list they measure, the value of the graduate extra and the name of the flag used in the other mode, requestMingshi or requestBole. Adding counting, button handling and a timer to both copies would double everything that can drift apart, so I gather the sending, counting and merging in one small private inner class with one instance per tab. The extras of each request keep their names and values, so whatever answers them notices only that there are fewer requests. The two loaders need the adapters and the buttons, so they are created in initViews once both pages exist. MasterAndApprenticeActivity only starts this screen through an intent, so nothing changes for it.

One limit remains. If a whole page of new entries has been put in front of the rows a tab already holds, the next request may return only known rows, and the start does not move on. Today that case advances by piling up copies, which is no better. It depends on the order in which the lists are served, which I still have to check, and it would need a refresh from the top more than a change to load-more.

A test should pin down the request count and the rows together: two calls with 20 rows held give one broadcast with start 20, and after the reply there are 40 rows and an enabled button. It should feed the same reply twice and expect no growth the second time, and feed a reply that mixes known and new jids and expect only the new ones, in order. Further cases are a removal that empties the list while a request is open, which must still send one from 0, a reply for one tab that leaves the progress up, and a timer that runs out and allows the next request.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -82,6 +83,16 @@
 	 */
 	ArrayList apprentices = new ArrayList();
 	ArrayList graduates = new ArrayList();
+	/**
+	 * Milliseconds a tab waits for a reply before it may ask again.
+	 */
+	private final long replyTimeout = 30000;
+	private final Handler pagingHandler = new Handler();
+	/**
+	 * Request state of each tab, created in initViews once both pages exist.
+	 */
+	private PageLoader apprenticePaging;
+	private PageLoader graduatePaging;
 
 	/**
 	 * Jid from the launching intent. Null means the viewer's own lists, which selects the own
@@ -158,6 +169,8 @@
 		LayoutInflater inflater = LayoutInflater.from(this);
 		createApprenticePage(inflater);
 		createGraduatePage(inflater);
+		apprenticePaging = new PageLoader(false, apprentices, apprenticeAdapter, apprenticeLoadMore);
+		graduatePaging = new PageLoader(true, graduates, graduateAdapter, graduateLoadMore);
 		ArrayList pages = new ArrayList();
 		pages.add(apprenticePage);
 		pages.add(graduatePage);
@@ -189,50 +202,139 @@
 
 	private void registerActions()
 	{
-		// Both tabs are requested at once, so two replies are expected, and either reply dismisses
-		// the shared loading progress.
+		// Both tabs are requested at once, so two replies are expected, and the shared loading
+		// progress stays up until neither tab is waiting.
 		requestApprentices();
 		requestGraduates();
 	}
 
+	/**
+	 * Asks for the next page of apprentices, unless the tab still waits for an earlier one.
+	 */
 	final void requestApprentices()
 	{
-		// Paging is by position. With 20 rows held, the request covers start 20 to end 39, so rows
-		// removed locally move the next start back.
-		int start = apprentices.size();
-		Intent intent = new Intent(BroadcastActions.ACTION_GET_APPRENTICE_LIST);
-		intent.putExtra("start", start);
-		intent.putExtra("end", start + pageSize - 1);
-		// Own-view requests mark the tab with graduate=false and add the target jid when viewing
-		// someone else; the other mode sends only the requestMingshi flag.
-		if (viewMyApprentice)
-		{
-			intent.putExtra("graduate", false);
-			if (targetJid != null)
-				intent.putExtra("jid", targetJid);
-		} else
-			intent.putExtra("requestMingshi", true);
-		sendBroadcast(intent);
-		showLoadingProgress();
-	}
-
+		if (!apprenticePaging.isWaiting())
+			apprenticePaging.request();
+	}
+
+	/**
+	 * Asks for the next page of graduates, unless the tab still waits for an earlier one.
+	 */
 	final void requestGraduates()
 	{
-		// Same paging as requestApprentices, counted from graduates.size(), with graduate=true or
-		// the requestBole flag.
-		int start = graduates.size();
-		Intent intent = new Intent(BroadcastActions.ACTION_GET_APPRENTICE_LIST);
-		intent.putExtra("start", start);
-		intent.putExtra("end", start + pageSize - 1);
-		if (viewMyApprentice)
-		{
-			intent.putExtra("graduate", true);
-			if (targetJid != null)
-				intent.putExtra("jid", targetJid);
-		} else
-			intent.putExtra("requestBole", true);
-		sendBroadcast(intent);
-		showLoadingProgress();
+		if (!graduatePaging.isWaiting())
+			graduatePaging.request();
+	}
+
+	/**
+	 * Sends the page requests of one tab, counts those still waiting for a reply and merges the
+	 * replies into the tab's rows. Run as a timer, it gives up on replies that never came.
+	 */
+	private final class PageLoader implements Runnable
+	{
+		private final boolean graduate;
+		private final ArrayList rows;
+		private final ApprenticeListAdapter adapter;
+		private final Button loadMore;
+		private int waiting = 0;
+
+		PageLoader(boolean graduate, ArrayList rows, ApprenticeListAdapter adapter, Button loadMore)
+		{
+			this.graduate = graduate;
+			this.rows = rows;
+			this.adapter = adapter;
+			this.loadMore = loadMore;
+		}
+
+		boolean isWaiting()
+		{
+			return waiting > 0;
+		}
+
+		/**
+		 * Sends a request even if another one is outstanding. Refetches after a removal or a
+		 * graduation need this, because the outstanding reply may predate the change.
+		 */
+		void request()
+		{
+			// Paging is by position. With 20 rows held, the request covers start 20 to end 39, so
+			// rows removed locally move the next start back.
+			int start = rows.size();
+			Intent intent = new Intent(BroadcastActions.ACTION_GET_APPRENTICE_LIST);
+			intent.putExtra("start", start);
+			intent.putExtra("end", start + pageSize - 1);
+			// Own-view requests mark the tab with the graduate extra and add the target jid when
+			// viewing someone else; the other mode sends only the flag of the tab.
+			if (viewMyApprentice)
+			{
+				intent.putExtra("graduate", graduate);
+				if (targetJid != null)
+					intent.putExtra("jid", targetJid);
+			} else
+				intent.putExtra(graduate ? "requestBole" : "requestMingshi", true);
+			waiting++;
+			loadMore.setEnabled(false);
+			pagingHandler.removeCallbacks(this);
+			pagingHandler.postDelayed(this, replyTimeout);
+			sendBroadcast(intent);
+			showLoadingProgress();
+		}
+
+		/**
+		 * Counts one reply and frees the tab when it was the last one expected.
+		 */
+		void replied()
+		{
+			if (waiting > 1)
+				waiting--;
+			else
+				run();
+		}
+
+		@Override
+		public void run()
+		{
+			waiting = 0;
+			pagingHandler.removeCallbacks(this);
+			loadMore.setEnabled(true);
+			if (!apprenticePaging.isWaiting() && !graduatePaging.isWaiting())
+				dismissLoadingProgress();
+		}
+
+		/**
+		 * Appends the rows of a page whose jid the tab does not hold yet.
+		 */
+		void merge(ArrayList page)
+		{
+			if (page == null)
+				return;
+			// Same lock that fileNameOf and removeGraduate take while they scan and remove.
+			synchronized (rows)
+			{
+				int before = rows.size();
+				for (int i = 0; i < page.size(); i++)
+				{
+					Apprentice item = (Apprentice) page.get(i);
+					if (!holds(item.getJid()))
+						rows.add(item);
+				}
+				if (rows.size() > before)
+					adapter.notifyDataSetChanged();
+			}
+		}
+
+		private boolean holds(String jid)
+		{
+			// Rows without a jid cannot be compared and are always kept.
+			if (TextUtils.isEmpty(jid))
+				return false;
+			for (int i = 0; i < rows.size(); i++)
+			{
+				if (jid.equals(((Apprentice) rows.get(i)).getJid()))
+					return true;
+			}
+			return false;
+		}
 	}
 
 	private void updateTabTitles()
@@ -324,7 +426,7 @@
 		// If that removal emptied the list, a fresh page is requested; because start is the list
 		// size, it begins at 0.
 		if (a != null && apprentices.size() < 1)
-			requestApprentices();
+			apprenticePaging.request();
 		return a;
 	}
 
@@ -352,7 +454,7 @@
 			}
 		}
 		if (a != null && graduates.size() < 1)
-			requestGraduates();
+			graduatePaging.request();
 		return a;
 	}
 
@@ -366,15 +468,10 @@
 		ArrayList list = (ArrayList) intent.getSerializableExtra("apprentice_list");
 		if (graduate)
 		{
-			dismissLoadingProgress();
-			graduateLoadMore.setEnabled(true);
-			if (list != null && list.size() > 0)
-			{
-				// Pages are appended, so rows stay in position order only if replies arrive in the
-				// order they were requested.
-				graduates.addAll(list);
-				graduateAdapter.notifyDataSetChanged();
-			}
+			graduatePaging.replied();
+			// New rows are appended, so they stay in position order only if replies arrive in the
+			// order they were requested.
+			graduatePaging.merge(list);
 
 			// a page shorter than requested means there is nothing more to load
 			if (list == null || end - start + 1 > list.size())
@@ -394,17 +491,8 @@
 			}
 		} else
 		{
-			dismissLoadingProgress();
-			apprenticeLoadMore.setEnabled(true);
-			// Appends under the same lock that fileNameOf takes while it scans and removes.
-			synchronized (apprentices)
-			{
-				if (list != null && list.size() > 0)
-				{
-					apprentices.addAll(list);
-					apprenticeAdapter.notifyDataSetChanged();
-				}
-			}
+			apprenticePaging.replied();
+			apprenticePaging.merge(list);
 			// Same footer rule as the graduate branch.
 			if (list == null || end - start + 1 > list.size())
 				apprenticeList.removeFooterView(apprenticeFooter);
@@ -441,7 +529,7 @@
 			// fetched from 0; otherwise its footer is re-attached so another page can be loaded.
 			fileNameOf(intent.getStringExtra("jid"));
 			if (graduates.size() < 1)
-				requestGraduates();
+				graduatePaging.request();
 			else if (graduateList.getFooterViewsCount() < 1)
 			{
 				graduateList.addFooterView(graduateFooter);
@@ -641,6 +729,8 @@
 		{
 			// already unregistered in finish()
 		}
+		// No reply timer may fire once the screen is gone.
+		pagingHandler.removeCallbacksAndMessages(null);
 		// Tab drawables are recycled first, then both adapters are released and their fields
 		// cleared.
 		releaseResources();
